The deferred work file only ever grows. get reads records from the front, but nothing removes them, and the only way to shrink the file is deleteWork, which throws away every record, including those not yet processed. Any close, move or addWork resets reading to the first record, so work that was already replayed is replayed again, and so is work that failed and was skipped. Processors need a way to drop from the file the records already read or skipped while keeping the rest in order. Reading should then go on from the first record still waiting.

The processor keeps every deferred request as a four-byte length followed by that many bytes of serialized DeferredWork. get opens an input stream on first use, reads a length with readInt, then readFully reads the record, and it counts the record in mRecordsRead. skipCurrent handles a record whose length was read but whose bytes were not. It calls skipBytes for the pending length and counts the record too. close drops both streams and sets mRecordsRead back to 0 and mCurrentLength back to -1. The header comment says plainly that reading then starts again from the first record.

Reading never changes the file. A record that get has returned stays exactly where it was. The file can shrink in only one way, through deleteWork, and that calls close and deletes the whole file. A caller that has worked through half the queue has two choices. It can keep the file, and every processed record is replayed after the next close, move or addWork. Or it can delete the file, and the unprocessed half is lost. Nothing in between exists, so I want an operation that cuts off the consumed front of the file and keeps the tail.

To do that the processor has to know where the consumed part ends, as a byte offset. mRecordsRead counts records, not bytes, and the stream does not say where it is. The stream is also not reliable for this. If readFully fails partway, some bytes are gone from the stream, but skipCurrent still skips the full mCurrentLength afterwards. So I keep a separate counter, mBytesConsumed, that grows by 4 plus the length each time a record is consumed. It grows in two places. get adds to it right after readFully succeeds, just before mCurrentLength goes back to -1. skipCurrent adds to it when it passes over a pending record. The counter follows the file layout, not the stream position, so a partial read does not throw it off.

The placement in get matters. The comment there already separates two failures. If readFully throws, the length stays pending and skipCurrent passes over the record. If only deserialization fails, the record is already consumed and counted. The new counter follows the same split. It is bumped next to mCurrentLength = -1, so a record that fails to deserialize counts as consumed, exactly as mRecordsRead already counts it. A record whose readFully failed counts only once skipCurrent passes over it. A length lost at EOF inside readInt adds nothing. Those bytes stay in the file, which is the safe side.

The new public method takes the counter's value first, then calls close. close also resets mBytesConsumed to 0, so the value has to be taken before that, or the method would always see 0. Closing first matters for two reasons. The output stream then has nothing buffered, and the input stream releases the file before it is replaced. If nothing was consumed, or the file does not exist, the method returns at once. If the consumed bytes reach or pass the file length, every record has been used, and the file is deleted the way deleteWork would delete it. Otherwise the method copies the tail, from the consumed offset to the end, into a sibling file with a ".tmp" suffix, deletes the original, and renames the copy into place.

The tail is written to a temporary file and not rewritten in place for a reason. An interrupted copy must not harm the queue. The copy comes from a FileInputStream whose channel is positioned at the offset. transferTo is already used in addWork, so the style matches. If the copy throws, the temporary file is removed and the IOException goes on to the caller, and the original is untouched. If the original cannot be deleted, the temporary file is removed and an IOException says so. If the rename fails after the delete, the temporary file is kept and the IOException names it, so the unread records are not silently lost. The method declares IOException, like put and skipCurrent. It does not wrap failures in IllegalStateException as addWork and move do.

I considered other ways. Keeping the read offset in memory across close would spare the replays within one process, but it would not survive a restart, and it still leaves the file growing. Storing the offset in a header or a side file would change the stored format that saved queues rely on. I don't want that. Deleting the file whenever a get returns null covers only the case where everything was read. Copying the tail keeps the format unchanged, and every record keeps its own object stream header, so a copied record reads back on its own just as before.

After the method runs, the streams are closed. The next get opens the shortened file, and its first record is the first one still waiting. close also reset mRecordsRead, so the descriptions number that record as command 1. That fits the existing rule that numbers restart with the file. A put that follows appends to the shortened file, because mOut reopens in append mode.

Take an example with three records of 300, 200 and 100 bytes. The file holds 304 + 204 + 104 = 612 bytes. Two calls to get return the first two records, and the counter stands at 508. Today a close followed by get returns the 300-byte record again, as command 1. With the new method, bytes 508 to 612 are copied, the file becomes 104 bytes, and the next get returns the 100-byte record as command 1. After a third get the counter is 612. That equals the file length, so the method deletes the file and the next get returns null.

Now take the second record with a damaged body, where readFully throws partway through it. The counter stays at 304 until skipCurrent runs, and then it becomes 508, even though the stream position is off. The tail copied from offset 508 is still the 100-byte record, whole.

The comments need updating. The header comment gets a sentence on dropping read records. The class javadoc gets a line saying records already read can be removed. The new field carries a comment on what it counts. The comment in close now also says that no bytes count as consumed. Nothing else changes: put, get, move, addWork and deleteWork keep their results, exceptions and messages. The construction in RoutingIndexService is unaffected.

A test should put three records, call get twice and then the new method, and check two things. The file should shrink to exactly the third record, and the next get should return that record, described as command 1. Further tests should check that a deserialization failure counts as consumed, and that a readFully failure does not count until skipCurrent runs. Calling the method with nothing read should leave the file byte for byte as it was. Consuming every record should delete the file.

@@ -4,6 +4,8 @@
  * then exactly that many bytes, and rebuilds the request. The write and read streams open on first
  * use and are shared by all methods under the object's lock. close drops both and resets the read
  * position, so after addWork, move or deleteWork reading starts again from the first record.
+ * dropProcessed removes the records already read or skipped from the front of the file, so that a
+ * later restart of reading begins with the first record still waiting.
  */
 package atg.search.routing;
 
@@ -26,7 +28,7 @@
 /**
  * Keeps deferred commands in a file: each one as its length followed by the
  * serialized DeferredWork. Reading starts at the beginning and goes on from the
- * last command read.
+ * last command read. Commands already read can be dropped from the file.
  */
 public class DeferredWorkDiskProcessor implements DeferredWorkProcessor {
 
@@ -40,6 +42,11 @@
    */
   private int mCurrentLength = -1;
   private String mCurrentWorkDescription;
+  /**
+   * The number of bytes at the start of the file taken up by records that get has consumed or
+   * skipCurrent has passed over, each counted as its four-byte length plus its content.
+   */
+  private long mBytesConsumed;
 
   /**
    * @param pPath the file the commands are kept in
@@ -97,6 +104,7 @@
       mIn.readFully(record);
       // If readFully threw, the length is still set and skipCurrent passes over the record. If
       // only deserialization fails, the record is already consumed and counted.
+      mBytesConsumed += 4 + mCurrentLength;
       mCurrentLength = -1;
       mRecordsRead++;
       DeferredWork work;
@@ -120,9 +128,45 @@
     if (mIn != null && mCurrentLength >= 0) {
       // a record whose content could not be read: pass over what is left of it
       mIn.skipBytes(mCurrentLength);
+      mBytesConsumed += 4 + mCurrentLength;
       mCurrentLength = -1;
       mRecordsRead++;
     }
+  }
+
+  /**
+   * Removes from the file the records already consumed by get or passed over by skipCurrent, so
+   * that reading after a later close, move or addWork does not replay them. The streams are closed
+   * and reading goes on with the first record not yet consumed, numbered 1 again. When every record
+   * has been consumed the file is deleted.
+   */
+  public synchronized void dropProcessed() throws IOException {
+    long consumed = mBytesConsumed;
+    close();
+    if (consumed == 0 || !mFile.exists())
+      return;
+    if (consumed >= mFile.length()) {
+      mFile.delete();
+      return;
+    }
+    File temp = new File(mFile.getAbsoluteFile().getParentFile(), mFile.getName() + ".tmp");
+    try (FileInputStream in = new FileInputStream(mFile);
+         FileOutputStream out = new FileOutputStream(temp)) {
+      // Consumed records are whole length-and-content units, so the copy starts on a length.
+      in.getChannel().position(consumed);
+      in.transferTo(out);
+    }
+    catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    if (!mFile.delete()) {
+      temp.delete();
+      throw new IOException("Unable to replace " + mFile);
+    }
+    // If the rename fails the unread records are kept in the temporary file.
+    if (!temp.renameTo(mFile))
+      throw new IOException("Unable to move the unread records in " + temp + " to " + mFile);
   }
 
   public synchronized void addWork(DeferredWorkProcessor pOther) {
@@ -171,8 +215,10 @@
     }
     mOut = null;
     mIn = null;
-    // Reading restarts at the first record, so the numbers in descriptions restart at 1.
+    // Reading restarts at the first record, so the numbers in descriptions restart at 1 and no
+    // bytes count as consumed.
     mRecordsRead = 0;
+    mBytesConsumed = 0;
     mCurrentLength = -1;
   }
 
